The template list on the work order screen forgets how the user has arranged it. Every time the screen comes back to the front the list is fetched again, all groups spring open and the list jumps to the top, even after a quick look at one template's details. With many groups, the user has to collapse and scroll all over again. While the screen stays open, groups the user has collapsed should remain collapsed after a refresh, and the list should return to the row that was on top. A first visit should still show everything expanded.

The class comment describes the cycle that matters here: each onResume sends a GET, and a good response ends in parseData. Opening MoBanChildDetailActivity from the detail icon and pressing back is therefore enough to run parseData again. What happens there is a fresh start every time, whether or not anything on the server has changed.

parseData assigns the new list to the templateLists field, builds a new MoBanAdapter, hands it to elv_moban and calls expandGroup for every index. A new adapter makes the ExpandableListView drop its rows and its record of which groups are open, so the list starts at row 0. The loop then opens everything. Nothing in between asks what the user had done, and bindListener is empty, so nobody is keeping track.

Take three groups A, B and C with 3, 2 and 4 children. The user collapses A, so B's second child sits at flat position 3, and scrolls until that child is the top row, cut off by 20 pixels. After a look at a detail page, the present code shows A open again, puts row 0 on top and moves B's second child to flat position 6. With the new code A stays closed and B's second child is back at flat position 3 with the same 20 pixels cut off.

One alternative is to keep a single adapter and call notifyDataSetChanged. The comment in parseData says a new adapter per load is what makes the fresh data show, and that approach works today. More importantly, the view would then remember open groups by index at best, which goes wrong as soon as the server inserts or removes a group. Another alternative is to skip the refetch after a detail visit, but that gives up fresh data to solve a display problem.

So I keep the reload as it is and carry the user's arrangement across it, identified by the data and not by index. A set called collapsedGroups holds a key for each closed group. I store the closed ones because open is the default: an empty set means everything expands, which is exactly the first visit, and a group that appears on the server later is open without any special handling.

The key is gxxhid, with gxxhmc as the fallback when gxxhid is absent. I expect the server to fill gxxhid for every group, but that should be checked against a real response. If it does not, the displayed title is the next best identity. Two groups with the same key would be closed together after a refresh, which is a mild result. I prefer it to adding the index to the key, because that brings back the problem with shifted groups.

The set is maintained by a collapse listener and an expand listener registered in bindListener. They look up the group in the templateLists field by the position the view reports, and that field always matches the adapter on display, since both are replaced together on the main thread. The view also calls the expand listener when parseData itself calls expandGroup. That is harmless: it removes a key that the loop has just found to be missing from the set.

The scroll position needs the same care. Saving getFirstVisiblePosition as a bare number would restore the wrong row if a group had been added above. If a new group with 2 children arrives in front of A, B's second child moves from flat position 3 to 6, while the plain number still says 3, which is now A's header. I therefore record the group key, the gxxhmbid if the top row is a child, and the pixel offset, and look the row up again in the new list.

Order matters in parseData. The top row has to be read before the field is replaced, because the view's positions refer to the old list. The restore has to come after the loop, because the flat position of a row depends on which groups above it are open. The existing rule that the field is assigned before setAdapter stays, and so does its comment. The offset subtracts the list's top padding, since setSelectionFromTop adds that padding back.

There are several ways for the row to be missing. On the first load the view has no child views, so there is nothing to remember and the list starts at the top as it does now. If the child has been deleted, its group header is used in its place. If the whole group has gone, nothing is selected and the list begins at row 0, again as today. A group without any key skips the scroll restore.

One case deserves a guard. Asking the view for the flat position of a child in a closed group is not safe, as it can fail inside the platform class. Normally a child that was on top belongs to an open group, and that group is opened again. With duplicate keys, though, the open twin of a closed group would come back closed. The lookup therefore checks isGroupExpanded before it searches the children and otherwise settles for the header.

Keys of groups that have disappeared stay in the set. They cost a few strings for the life of the activity, and if such a group returns it is still closed, which seems right. I do not write any of this to preferences or instance state: opening the screen anew should show every template, and the need here is about moving between this list and the detail page. A recreated activity therefore starts expanded, just as it does now.

For callers nothing changes. WorkOrderMainActivity starts this screen with a plain Intent, and TunnelTest clicks its way to it and waits for the activity to appear; both still get a fully expanded list on arrival. No extra is needed, and the request and its response are handled as before. The class comment does say that every group is expanded, which is no longer true after a refresh, so I correct that sentence along with the Chinese comment above the loop.

A UI test should pin down four things. A first load shows all groups open. Collapsing one group, opening a detail page and going back leaves that group closed and the others open. Opening the group again and repeating the trip shows it open, which proves that the expand listener clears the key. Finally, with a new group inserted ahead of the rest in the second response, the row that was on top is still on top, and the new group is open.

@@ -3,7 +3,8 @@
  * child entries (Gxxhmb), and lets the user pick one. Each onResume sends a GET carrying the
  * stored token and project id plus the sfgj value from the launching intent. When errcode is "200"
  * the nested msg JSON becomes TemplateLists, which parseData puts into the shared templateLists
- * field before building a fresh adapter and expanding every group. Tapping a child's content row
+ * field before building a fresh adapter, expanding every group the user has not collapsed and
+ * scrolling back to the row that was on top. Tapping a child's content row
  * opens XunHuanGXActivity for a result, and a RESULT_OK from it makes this screen return RESULT_OK
  * to its own caller and finish. The detail icon opens MoBanChildDetailActivity without waiting for
  * a result.
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,12 @@
      * carrying this code.
      */
     private final int ADDGONGDAN = 1;
+
+    /**
+     * Keys (see groupKey) of the groups the user has collapsed. Kept across reloads so that
+     * parseData leaves them closed; a group that is not in here is expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +161,75 @@
     }
 
     private void parseData(TemplateLists templateLists) {
+        // Read before the field is replaced, because the view's positions refer to the old list.
+        TopRow topRow = findTopRow();
         // The field must be assigned before setAdapter, because the new adapter reads it for
         // counts and views; a new adapter per load makes the list show the fresh data.
         this.templateLists = templateLists.templateLists;
         MoBanAdapter moBanAdapter = new MoBanAdapter();
         elv_moban.setAdapter(moBanAdapter);
-        //默认展示全部
+        //默认展示全部，用户收起的组除外
         for (int i = 0; i < templateLists.templateLists.size(); i++) {
-            elv_moban.expandGroup(i);
+            if (!collapsedGroups.contains(groupKey(templateLists.templateLists.get(i)))) {
+                elv_moban.expandGroup(i);
+            }
+        }
+        // Flat positions depend on which groups are open, so this comes after the loop.
+        restoreTopRow(topRow);
+    }
+
+    /**
+     * Identifies a group across reloads, where its index may change.
+     */
+    private String groupKey(TemplateLists.Template group) {
+        return group.gxxhid != null ? group.gxxhid : group.gxxhmc;
+    }
+
+    /**
+     * Describes the first visible row by its ids, or returns null when no row is shown yet.
+     */
+    private TopRow findTopRow() {
+        View firstRow = elv_moban.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        long position = elv_moban.getExpandableListPosition(elv_moban.getFirstVisiblePosition());
+        TemplateLists.Template group = templateLists.get(ExpandableListView.getPackedPositionGroup(position));
+        TopRow topRow = new TopRow();
+        topRow.groupKey = groupKey(group);
+        if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            topRow.childId = group.gxxhmbLists.get(ExpandableListView.getPackedPositionChild(position)).gxxhmbid;
+        }
+        // setSelectionFromTop adds the list padding itself.
+        topRow.offset = firstRow.getTop() - elv_moban.getListPaddingTop();
+        return topRow;
+    }
+
+    /**
+     * Scrolls back to the given row. Falls back to the group row when the child is gone, and
+     * leaves the list at its start when the group is gone too.
+     */
+    private void restoreTopRow(TopRow topRow) {
+        if (topRow == null || topRow.groupKey == null) {
+            return;
+        }
+        for (int i = 0; i < templateLists.size(); i++) {
+            TemplateLists.Template group = templateLists.get(i);
+            if (!topRow.groupKey.equals(groupKey(group))) {
+                continue;
+            }
+            long position = ExpandableListView.getPackedPositionForGroup(i);
+            // A child of a collapsed group has no flat position to ask for.
+            if (topRow.childId != null && elv_moban.isGroupExpanded(i)) {
+                for (int j = 0; j < group.gxxhmbLists.size(); j++) {
+                    if (topRow.childId.equals(group.gxxhmbLists.get(j).gxxhmbid)) {
+                        position = ExpandableListView.getPackedPositionForChild(i, j);
+                        break;
+                    }
+                }
+            }
+            elv_moban.setSelectionFromTop(elv_moban.getFlatListPosition(position), topRow.offset);
+            return;
         }
     }
 
@@ -173,7 +243,19 @@
     }
 
     private void bindListener() {
-
+        elv_moban.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupKey(templateLists.get(groupPosition)));
+            }
+        });
+        // Also called for the expandGroup calls in parseData, where the key is not in the set.
+        elv_moban.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupKey(templateLists.get(groupPosition)));
+            }
+        });
     }
 
     private void bindViews() {
@@ -325,6 +407,15 @@
         }
     }
 
+    /**
+     * The row at the top of the list before a reload; childId is null when it is a group row.
+     */
+    static class TopRow {
+        public String groupKey;
+        public String childId;
+        public int offset;
+    }
+
     static class GroupHolder {
         public TextView tv_gxxhmc;
     }
